The planet background is redrawn every frame, and each frame it scales all four full-size planet bitmaps down to half size through a matrix, even though the scale never changes. It also draws every planet whether or not any part of it is on the canvas. Several planets spend long stretches entirely off-screen, and with some screen and bitmap sizes one of them never becomes visible at all. The background should cost less per frame and look the same: the same positions, transparency, looping and reset limits, and the same sizes reported to callers.

Four members of this class do the work: init, resetAllValues, render and update. MyGame calls init once with a canvas and then calls update and render, probably once per frame. Those two are the hot path. update is plain float arithmetic plus four bounds checks, so it is cheap. Most of the cost is in render.

For each planet, render resets the shared mMatrix, sets a 0.5 scale, adds a translation, and calls drawBitmap with the full-size bitmap and the matrix. That is four scaled draws per frame. The scale factor is a constant, so the renderer shrinks the same pixels by the same amount, frame after frame, for the life of the game.

The second waste is that nothing checks whether a planet can be seen. resetAllValues places planet2 and planet3 at x equal to the canvas width, planet4 at one and a half canvas widths, and planet1 and planet4 above the top edge. All four still get a draw call every frame.

Here is a concrete case. Take an 800 by 480 canvas and a planet4 bitmap 200 pixels tall. planet4 starts at x = 1200 and y = -200 - 800 = -1000. update moves it 0.02 left and 0.18 down per call. Its y passes 480 after about 1480 / 0.18 ≈ 8223 calls, and the reset fires. At that point x is still about 1200 - 164.5 = 1035.5, well beyond the right edge. So with these sizes planet4 loops forever without a single pixel on screen, yet the present render pays a matrix-scaled draw for it every frame.

planet1 in the same setup starts at y = -200. Its half-size image is 100 tall, so it stays wholly above the canvas until y passes -100, which takes roughly the first 556 updates.

The fix for the first waste is to scale once. In init, right after the four decodes, I make half-size copies with Bitmap.createScaledBitmap and keep them in new private fields. render then draws each copy with the plain drawBitmap(bitmap, x, y, paint) overload at posXplanetN, posYplanetN.

This places the image exactly where the old matrix did. The old matrix scaled about the bitmap's own origin and then translated by the position, so the top-left corner already sat at (posX, posY). The shared paint still carries alpha 127, and that overload applies it the same way.

The half size comes from integer division, so an odd dimension loses half a pixel compared with a 0.5 matrix scale. I guard each side with Math.max(1, ...) so that a one-pixel resource can never ask for a zero-size bitmap. I pass true for filtering so the one-time downscale averages pixels rather than dropping them. The result may differ from the old per-frame scale by a hair, but that cost is paid once.

The full-size bitmaps must stay. getWidth and getHieght return planet1's full dimensions, resetAllValues starts planet1 and planet4 at minus their full heights, and update's left limits are measured from full widths. Replacing planet1 through planet4 with the scaled copies would quietly halve all of those, and the fields are package-visible, so other code may read them too. I therefore add separate fields and leave the originals alone. That costs extra memory for four background bitmaps, a quarter of the originals each, which is a fair trade against per-frame scaling.

mMatrix is no longer used by render. It is package-visible, so I keep the field and its import rather than remove it.

The fix for the second waste is a small private helper. It takes the canvas, a scaled bitmap, the position and the canvas size, and it returns without drawing when the image lies wholly outside the canvas: x at or past the width, y at or past the height, x plus the scaled width at or below 0, or y plus the scaled height at or below 0. Those bounds use the scaled copy's size, which is what actually lands on the canvas, not the full-size bitmap. A skipped planet would have drawn nothing visible anyway, so the output is unchanged while the draw call is saved.

render reads canvas.getWidth() and getHeight() once and passes them to all four helper calls instead of asking the canvas for each planet. The comment in render about scale-then-translate order describes a matrix that no longer exists, so it goes. The class header gains a sentence saying that the half-size copies are made once in init and that render skips planets outside the canvas.

update gets the same treatment. It asks canvas.getHeight() four times and canvas.getWidth() once per call. I read both into locals at the top and use them in the four reset checks. The comparisons stay exactly as they are: greater than the height, or x less than minus the full planet width. planet3's limit stays minus its full width minus half the canvas width, and the division is still integer division because the local is an int just like the old return value. The increments, including the mix of double literals on y and float literals on x, stay untouched so positions keep the same rounding.

Walking the two examples through the new code: planet4 with the numbers above is skipped on every frame until it resets, so it costs a cheap comparison instead of a draw. planet1 is skipped for about the first 556 frames and then drawn at the same spot the matrix would have used. planet2 starts at x = 800 and is 799.96 after the first update, which is less than 800, so it is drawn from the first frame exactly as before.

There are a few edges. A canvas whose size differs between calls is fine, because both render and update read the size from the canvas they are handed each time. A planet that straddles an edge has one side inside the bounds and is drawn normally.

A test should pin down four things. With a recording canvas and the start positions, render must not issue a draw for planet4 or, for the first frames, planet1. It must issue draws at exactly (posXplanetN, posYplanetN) for visible planets, using bitmaps half the decoded size. getWidth and getHieght must still report the full-size planet1 dimensions. And update must still reset each planet at the same step count as before for a given canvas size.

@@ -1,9 +1,10 @@
 /*
  * Draws four half-scale, semi-transparent planet bitmaps that drift slowly down and left as a
- * background layer. init decodes the bitmaps and calls resetAllValues, which sets the start
- * positions and copies them into the temp fields. update moves each planet by its own per-call
- * step. When a planet passes the bottom or left limit, update puts it back at its recorded start
- * point, so the scene loops.
+ * background layer. init decodes the bitmaps, makes their half-size copies once, and calls
+ * resetAllValues, which sets the start positions and copies them into the temp fields. update
+ * moves each planet by its own per-call step. When a planet passes the bottom or left limit,
+ * update puts it back at its recorded start point, so the scene loops. render skips any planet
+ * that lies wholly outside the canvas.
  */
 package com.examples.ballonz;
 
@@ -20,6 +21,13 @@
 		
 	Bitmap planet1,planet2,planet3,planet4,sky_stars;
 	
+	/**
+	 * Half-size copies made once in init, so render can draw them directly instead of scaling the
+	 * full bitmaps through a matrix on every frame. The full-size bitmaps stay, since getWidth,
+	 * getHieght and the reset limits are measured from them.
+	 */
+	private Bitmap smallPlanet1,smallPlanet2,smallPlanet3,smallPlanet4;
+	
 	float posXskyStars,posYskyStars,posXplanet1,posYplanet1,posXplanet2,posYplanet2,posXplanet3,posYplanet3,posXplanet4,posYplanet4;
 	/**
 	 * Start positions saved by resetAllValues; update restores them when a planet is recycled.
@@ -64,8 +72,23 @@
 		planet3 = BitmapFactory.decodeResource(_res, R.drawable.planet3);
 		planet4 = BitmapFactory.decodeResource(_res, R.drawable.planet4);
 		
+		smallPlanet1 = halfScale(planet1);
+		smallPlanet2 = halfScale(planet2);
+		smallPlanet3 = halfScale(planet3);
+		smallPlanet4 = halfScale(planet4);
+		
 		paint.setAlpha(127);
 		resetAllValues(canvas,_res);
+	}
+	
+	/**
+	 * Returns a copy of source at half its width and height, never smaller than one pixel.
+	 */
+	private static Bitmap halfScale(Bitmap source)
+	{
+		int width = Math.max(1, source.getWidth()/2);
+		int height = Math.max(1, source.getHeight()/2);
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 	
 	public void resetAllValues(Canvas canvas,Resources _res)
@@ -109,27 +132,24 @@
 	
 	public void render(Canvas canvas,Resources _res) 
 	{
-		mMatrix.reset();
-		// Scaling is applied before the translation, so the bitmap shrinks about its own corner
-		// and then moves to its position.
-		mMatrix.setScale(0.5f, 0.5f);
-		mMatrix.postTranslate(posXplanet1, posYplanet1);
-		canvas.drawBitmap(planet1, mMatrix, paint);
-		
-		mMatrix.reset();
-		mMatrix.setScale(0.5f, 0.5f);
-		mMatrix.postTranslate(posXplanet2, posYplanet2);
-		canvas.drawBitmap(planet2, mMatrix, paint);
-		
-		mMatrix.reset();
-		mMatrix.setScale(0.5f, 0.5f);
-		mMatrix.postTranslate(posXplanet3, posYplanet3);
-		canvas.drawBitmap(planet3, mMatrix, paint);
-		
-		mMatrix.reset();
-		mMatrix.setScale(0.5f, 0.5f);
-		mMatrix.postTranslate(posXplanet4, posYplanet4);
-		canvas.drawBitmap(planet4, mMatrix, paint);
+		// The half-size copies are drawn straight at their positions; a planet lying wholly
+		// outside the canvas is skipped, since it would draw nothing anyway.
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		
+		drawPlanet(canvas, smallPlanet1, posXplanet1, posYplanet1, width, height);
+		drawPlanet(canvas, smallPlanet2, posXplanet2, posYplanet2, width, height);
+		drawPlanet(canvas, smallPlanet3, posXplanet3, posYplanet3, width, height);
+		drawPlanet(canvas, smallPlanet4, posXplanet4, posYplanet4, width, height);
+	}
+	
+	private void drawPlanet(Canvas canvas, Bitmap bitmap, float x, float y, int width, int height)
+	{
+		if(x >= width || y >= height || x + bitmap.getWidth() <= 0 || y + bitmap.getHeight() <= 0)
+		{
+			return;
+		}
+		canvas.drawBitmap(bitmap, x, y, paint);
 	}
 	
 	/**
@@ -138,6 +158,9 @@
 	 */
 	public void update(Canvas canvas) 
 	{
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		
 		posYplanet1 +=0.18;
 		posYplanet2 +=0.24;
 		posYplanet3 +=0.48;
@@ -149,26 +172,26 @@
 		posXplanet3 -=0.08f;
 		posXplanet4 -=0.02f;
 		
-		if(posYplanet1>canvas.getHeight() || posXplanet1 < -planet1.getWidth())
+		if(posYplanet1>height || posXplanet1 < -planet1.getWidth())
 		{
 			posYplanet1 = tempposYplanet1;
 			posXplanet1 = tempposXplanet1;
 		}
 		
-		if(posYplanet2>canvas.getHeight() || posXplanet2 < -planet2.getWidth())
+		if(posYplanet2>height || posXplanet2 < -planet2.getWidth())
 		{
 			posYplanet2 = tempposYplanet2;
 			posXplanet2 = tempposXplanet2;
 		}
 		
 		// Planet3 may travel an extra half canvas width past the left edge before it is reset.
-		if(posYplanet3>canvas.getHeight() || posXplanet3 < -planet3.getWidth()-canvas.getWidth()/2)
+		if(posYplanet3>height || posXplanet3 < -planet3.getWidth()-width/2)
 		{
 			posYplanet3 = tempposYplanet3;
 			posXplanet3 = tempposXplanet3;
 		}
 		
-		if(posYplanet4>canvas.getHeight() || posXplanet4< -planet4.getWidth())
+		if(posYplanet4>height || posXplanet4< -planet4.getWidth())
 		{
 			posYplanet4 = tempposYplanet4;
 			posXplanet4 = tempposXplanet4;
